Barrage lines in the chatroom can only carry text and an opaque extra string, so every line is drawn in the same colour. Senders want to highlight some lines, such as host announcements or gift thanks, in a colour of their choosing. Receivers need a safe way to get that colour: a missing or badly formed value should fall back to their own default rather than crash or draw garbage. Messages without a colour, including ones already stored or sent by older clients, must keep decoding and encoding exactly as they do now.

The message class holds two public strings, content and extra. It moves them through two paths: a JSON body built in encode() and read back by the byte[] constructor, and a Parcel written by writeToParcel and read by the Parcel constructor in the same order. Nothing in either path describes how the line should look, so a receiver has no way to tell a highlighted barrage from an ordinary one. The extra field could be abused for this, but it is free-form and probably already used for other things, so packing a colour into it would force every reader to agree on some private sub-format.

I want a separate optional field, color, alongside content and extra, holding a string in the common "#RRGGBB" or "#AARRGGBB" form. Keeping it a public String matches how content and extra are exposed; callers already set barrage.content directly, and setting barrage.color the same way feels natural. A string on the wire is also what other platforms sending the same tag would most likely produce, whereas a packed int would be awkward to read by hand and ambiguous about alpha.

On the JSON side, the byte[] constructor gets one more has/optString pair for "color", just like the existing keys, so a body without the key leaves color null. That covers every message stored or sent before this change. In encode() I only put "color" when the value parses as a colour. When color is null nothing is added, so a barrage with only content "hello room" still encodes to the same bytes it does today, probably {"content":"hello room"} because org.json drops a null put for extra. Skipping malformed values at send time means a typo like "FF5722" without the hash never reaches other clients in a form they must second-guess.

On the Parcel side, the new string is written after extra and read after extra. The constructor's comment about reading in writeToParcel's order stays true. The Parcel is only a transport between the app and the messaging process, which share this class, so appending a field there does not touch anything a server or saved data rests on. The stored form is the JSON body, and that only gains an optional key.

The receiving side is where the feature earns its keep. A renderer wants an int colour, not a string, and it wants a fallback. I add getColor(int defaultColor), which returns the parsed ARGB value or the given default. I considered handing out the raw string and letting each view call the platform's colour parser, but that parser throws on bad input and also accepts colour names, which other platforms probably would not send. A strict, non-throwing parser inside the message keeps the contract narrow and makes every receiver behave alike.

The parsing lives in a private static parseColor(String) that returns a long, with -1 meaning invalid. A long is needed because a full ARGB value with the top bit set does not fit in a non-negative int, and -1 can never be a valid result since valid values lie between 0 and 0xFFFFFFFF. The method requires a leading "#", then exactly six or eight characters, each accepted by Character.digit with radix 16. I walk the digits myself instead of calling Long.parseLong, because parseLong would accept a leading sign such as "#+12345" and throws on failure. With six digits the alpha byte is forced to 0xFF, so "#RRGGBB" means fully opaque, as designers expect.

Two examples. With color "#FF5722", parseColor builds 0xFF5722, ORs in 0xFF000000L to get 0xFFFF5722, and getColor returns that cast to int, which is -43230. Today the same message has no colour at all and the field does not exist. With color "red", the string does not start with "#", so parseColor returns -1. getColor returns whatever default the caller passed, and encode() leaves the key out, so the body looks exactly as it would with no colour. A value like "#80000000" parses to 0x80000000 and comes back as Integer.MIN_VALUE, a half-transparent black, which shows the long-to-int cast keeping the alpha bit.

Edge cases: an empty string, a bare "#", five or seven digits and non-hex letters all yield the default. A received message whose color key holds junk still decodes. The raw string is kept in the field and only interpreted when getColor or encode() is called, so nothing in the constructor can fail because of it. Character.digit also accepts a few non-ASCII digit forms. That only means a strange sender can still get a colour through, never a crash.

I also update the class comment to say a colour may ride along, so the optional field is not a surprise to whoever reads the message definition next.

A test should pin down that a barrage with only content set encodes without a "color" key, and that a valid colour survives encode followed by the byte[] constructor. It should also check that an invalid colour is dropped by encode, and that getColor returns the parsed value for both six- and eight-digit forms and the default for null or malformed input. A Parcel round trip with content, extra and color all set would confirm the read order matches the write order.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * A barrage line from the sender.
+ * A barrage line from the sender, optionally drawn in a colour the sender picks.
  * The tag value is the type name senders and receivers must share.
  */
 @MessageTag(value = "RC:Chatroom:Barrage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
@@ -24,6 +24,12 @@
 
     public String content;
     public String extra;
+
+    /**
+     * Optional display colour as "#RRGGBB" or "#AARRGGBB"; null means the
+     * receiver's default. Read it through getColor(int) when drawing.
+     */
+    public String color;
 
     public ChatroomBarrage() {
     }
@@ -35,6 +41,7 @@
         this.content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.extra = ParcelUtils.readFromParcel(in);
+        this.color = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -58,6 +65,10 @@
                 this.extra = jsonObj.optString("extra");
             }
 
+            if (jsonObj.has("color")) {
+                this.color = jsonObj.optString("color");
+            }
+
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -72,6 +83,9 @@
         try {
             jsonObj.put("content", this.content);
             jsonObj.put("extra", this.extra);
+            if (parseColor(this.color) >= 0) {
+                jsonObj.put("color", this.color);
+            }
             jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,5 +109,44 @@
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.color);
+    }
+
+    /**
+     * Returns the colour to draw this line in as an ARGB int, or defaultColor
+     * when no colour was sent or the value is not "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getColor(int defaultColor) {
+        long argb = parseColor(this.color);
+        if (argb < 0) {
+            return defaultColor;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB value, fully opaque when no
+     * alpha is given. Returns -1 for null or any other form.
+     */
+    private static long parseColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return -1;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return argb;
     }
 }
